The search suggestion rows can act on a different keyword from the one they show. A tap reads the adapter's list by position at tap time. If the list has been replaced or refilled since the row was drawn, the tap can search for another entry or throw when the position no longer exists. A recycled row whose entry has no text also keeps showing the previous keyword. A tap should always act on the text the row displays, and an empty entry should show an empty row. getItem should return the entry and getItemId its position, instead of null and 0.

Today getView fills a row and then attaches a new anonymous click listener every time it binds. That listener captures only the final position parameter. When the tap comes, it reads hotSearches.get(position).getT() again, twice: once for the empty check and once for the intent extra or msg.obj. The header comment states this on purpose: the listener uses whatever list setHotSearches last stored. That is the weakness. The row on screen shows the text from the moment getView ran, but the tap acts on whatever sits at that index when the finger comes down.

The callers make this window real. All three build the adapter with a list named tips and then call setHotSearches(tips). The same list object is probably refilled in place as the user types, with the adapter told about it afterwards. Between the refill and the next layout pass, the rows still show old keywords while the list already holds new ones, or fewer of them.

Take rows drawn from ["apple", "banana"], with the row at position 1 showing "banana". Suppose the list becomes ["cherry"] and a tap lands on the second row before the list view redraws. The present code calls hotSearches.get(1) on a one-element list and throws IndexOutOfBoundsException inside onClick. If the list became ["cherry", "date"] instead, the same tap launches SearchResultActivity with keyword "date" while the user is looking at "banana". In the new code, the tap in both cases uses "banana", the text the row shows. In mode 2, msg.obj is then "banana".

A second flaw sits in the binding. Text is only set when getT() is not empty. A recycled row whose new entry has an empty text keeps the previous row's keyword on screen. Tapping it then does nothing beyond the network check, because the empty check fails. Say a row first showed "apple" and is reused for an entry whose text is "". Today it still reads "apple", and a tap with a network is silently ignored. After the change it reads "" and a tap still does nothing, so display and behaviour agree.

I want the row to carry what it shows. The ViewHolder already exists and lives in the view tag, so it gets a keyword field. getView sets that field to the text it draws, or null when the entry has none. It then sets the TextView to that keyword, or to the empty string for null. The click listener moves into the convertView == null branch. There it is created once per row view, closes over the final holder, and on a tap hands holder.keyword to a private method. Because the holder is updated on every bind, a recycled row's listener always sees the keyword of its current binding without being rebuilt.

The code suggests another route: keep capturing the position and bounds-check hotSearches at tap time. That would stop the exception but not the wrong keyword. Position 1 in a refilled list is still a valid index pointing at a different entry. Another route is to capture the HotSearch object rather than the string. That works as long as nobody mutates the bean, but the string is all either mode uses, so capturing the string is the narrowest choice. It also matches what the user reads. Creating the listener once per row view instead of per bind is not an optimisation I am after for its own sake. It follows from the listener no longer needing the position, and the comment about setup happening once per row view gets extended to say so.

The tap logic moves into a private method, onKeywordClick(String keyword), taking the keyword instead of a position. Its order stays as it is. The network check comes first and returns after the toast. Only then is the keyword examined, and a null keyword returns without doing anything, just as the old empty check fell through both mode branches. Mode 1 still builds the intent to SearchResultActivity with the "keyword" extra, calls startActivityForResult with request code 3 on the Activity cast of context, and then sends empty message 8. Mode 2 still sends a Message with what 5 and the keyword as obj. Any other mode still does only the network check, so the javadoc on the mode field remains true. The comments about the Activity cast and about mode 2 move with the code unchanged.

A small helper, getKeyword(int position), turns a position into the text to show or null. It goes through getItem. This is where getItem and getItemId come in. getItem currently returns null and getItemId returns 0 for every row. I make getItem return the HotSearch at the position, or null when the list is null or the position lies outside it. getItemId returns the position itself. This is the usual BaseAdapter contract. It lets anyone holding the adapter, such as an item-click handler on the list view, find the entry for a row. The bounds handling in getItem also means getView draws an empty row rather than throwing if it is ever asked for a position past the end. The old code would have thrown there too, and the list view should not ask for such a position anyway.

These two return values are the only changes a caller could notice through the adapter's own API. None of the callers is known to call getItem or getItemId. ListView passes getItemId to its item-click callbacks as the id argument, so any such listener now receives the position instead of 0. hasStableIds stays at the BaseAdapter default of false, so the list view does not treat the position-based ids as stable identity.

The constructor, setHotSearches and getCount stay as they are. getCount still treats a null list as empty, so no row is bound before data arrives. setHotSearches still only stores the reference and does not notify. Adding a notifyDataSetChanged call there would trigger a redraw the callers may already do themselves, which is a behaviour change this task does not need. The position parameter of getView no longer needs to be final, because nothing anonymous captures it. holder becomes final instead, because the listener captures it.

The header comment describes the opposite of the new behaviour, so it has to be rewritten. It now says the listener is attached once when a row is inflated, that getView records in the holder the keyword it drew, and that a tap acts on that keyword even if setHotSearches has stored another list since. The inflate comment gets the added clause about the listener.

For tests, a Robolectric-style check would bind a row for ["apple", "banana"] at position 1 in mode 2 with a network available and a handler that records messages. It would then call setHotSearches with ["cherry"] without rebinding, perform a click on the row, and assert that one message arrives with what 5 and obj "banana", and that nothing throws. A second case binds a row to "apple", rebinds the same convertView to an entry whose text is empty, and asserts that the TextView text is empty and that a click sends nothing. A third case asserts that getItem(1) returns the second HotSearch, that getItem(2) and getItem on a null list return null, and that getItemId(1) is 1. Offline, a click should show only the toast in every mode, whatever keyword the row holds.

One detail is worth checking during review. The row listener is attached only in the inflate branch. Every row the adapter hands out is either freshly inflated here or recycled from an earlier call that went through that branch, so every row view carries the listener and its holder. Since convertView always comes from this adapter's own earlier rows, no row can reach the binding code without the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HotSearch entries as rows of text and turns a tap on a row into either a search
  * screen launch or a message to the host's Handler, depending on the mode given at construction.
- * getView inflates or reuses a row, fills its text and attaches a click listener bound to that
- * row's position. The listener checks the network first and reads the hotSearches field when the
- * tap happens, so it uses whatever list setHotSearches last stored.
+ * getView inflates or reuses a row and fills its text. Each row view gets one click listener when
+ * it is inflated; getView records in the row's holder the keyword it has just drawn, and a tap
+ * checks the network first and then acts on that recorded keyword, so a tap always uses the text
+ * the row shows even if setHotSearches has stored another list since the row was drawn.
  */
 package com.cyrotec.search;
 
@@ -57,76 +58,99 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (hotSearches == null || position < 0 || position >= hotSearches.size()) {
+            return null;
+        }
+        return hotSearches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the text of the entry at position, or null when there is no entry or it has no text.
+     */
+    private String getKeyword(int position) {
+        HotSearch hotSearch = (HotSearch) getItem(position);
+        if (hotSearch == null || StringUtils.isEmpty(hotSearch.getT())) {
+            return null;
+        }
+        return hotSearch.getT();
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Only a fresh row is inflated; a recycled row keeps its holder in the view tag, so
-            // findViewById runs once per row view.
+            // findViewById and the click listener are set up once per row view.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_tishi, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
+            // 设置监听事件
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    onKeywordClick(holder.keyword);
+                }
+            });
                 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        if (!StringUtils.isEmpty(hotSearches.get(position).getT())) {
-            holder.nameView.setText(hotSearches.get(position).getT());
-        }
-         
-        // 设置监听事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // 1、判断网络
-                if (!CommonUtils.isNetworkAvailable(context)) {
-                    // Without a network the tap only shows an error toast, and neither mode branch
-                    // below runs.
-                    CommonUtils.showNetworkErrorToast(context);
-                    return;
-                }
-                
-                // 2、点击搜索关键词
-                if (mode == 1) {
-                    if (!StringUtils.isEmpty(hotSearches.get(position).getT())) {
-                        // Mode 1 casts context to Activity to start the result screen for a result
-                        // with request code 3, so the adapter must be built with an Activity in
-                        // this mode; the empty message 8 is sent to handler after the start.
-                        Intent intent = new Intent(context, SearchResultActivity.class);
-                        intent.putExtra("keyword", hotSearches.get(position).getT());
-                        ((Activity) context).startActivityForResult(intent, 3);
-                        
-                        handler.sendEmptyMessage(8);
-                    }
-                } else if (mode == 2) {
-                    // 把关键词交给handler处理
-                    if (!StringUtils.isEmpty(hotSearches.get(position).getT())) {
-                        // Mode 2 leaves the search to the handler's owner: the keyword travels as
-                        // msg.obj under the what code 5.
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = hotSearches.get(position).getT();
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        });
+        // A row whose entry has no text is cleared, so a recycled row does not keep showing the
+        // keyword of the entry it was drawn for before.
+        holder.keyword = getKeyword(position);
+        holder.nameView.setText(holder.keyword == null ? "" : holder.keyword);
          
         return convertView;
+    }
+
+    /**
+     * Carries out a tap on a row that shows keyword; keyword is null when the row has no text.
+     */
+    private void onKeywordClick(String keyword) {
+        // 1、判断网络
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            // Without a network the tap only shows an error toast, and neither mode branch
+            // below runs.
+            CommonUtils.showNetworkErrorToast(context);
+            return;
+        }
+        
+        // 2、点击搜索关键词
+        // A row without text does nothing in either mode.
+        if (keyword == null) {
+            return;
+        }
+        if (mode == 1) {
+            // Mode 1 casts context to Activity to start the result screen for a result
+            // with request code 3, so the adapter must be built with an Activity in
+            // this mode; the empty message 8 is sent to handler after the start.
+            Intent intent = new Intent(context, SearchResultActivity.class);
+            intent.putExtra("keyword", keyword);
+            ((Activity) context).startActivityForResult(intent, 3);
+            
+            handler.sendEmptyMessage(8);
+        } else if (mode == 2) {
+            // 把关键词交给handler处理
+            // Mode 2 leaves the search to the handler's owner: the keyword travels as
+            // msg.obj under the what code 5.
+            Message msg = new Message();
+            msg.what = 5;
+            msg.obj = keyword;
+            handler.sendMessage(msg);
+        }
     }
     
     class ViewHolder {
         TextView nameView;
+        /** The keyword getView last drew in this row, or null when that entry had no text. */
+        String keyword;
     }
 }
